In the screenings grid, a showing that can still be bought looks the same whether its sales end in three hours or in one minute. The viewer gets no warning before the price button goes dead. Please make open screenings whose sales end within the next half hour stand out by showing their start time in red. This should work both for screenings with a close time and for those judged by the ten-minute rule before the start. Which screenings can be bought must not change, and the other texts should keep their present colours.

The adapter reduces each screening to two states. Where a close time is present, iscut compares the current minute with the close minute, and a negative result paints the start time black and the price white. Without a close time, a diff above 10L does the same. Nothing between open and closed is expressed, so a viewer cannot tell a comfortable choice from one that is about to lapse, although the code already holds both instants it needs to know this.

What I want is the number of minutes until buying stops, and the two branches define that moment differently. With a close time it is the distance from ca to cb. Without one, the button goes off when diff falls to 10, so the useful figure is diff minus ten, not diff itself. If I used the distance to the start in the second branch, the warning there would cover only twenty minutes of real buying time against thirty in the first, and the same red would mean two different things.

Take a close time of 20:15 on today's listing date. At 19:45 iscut is negative and the start time is black, exactly as it would be at noon. Under the new lines minutesLeft is 30, which is within the window, so the start time turns red. At 19:44 the value is 31 and it stays black. At 20:14 it is 1 and still red, and at 20:15 iscut is zero, so the open branch is no longer taken at all.

Now take a start of 20:30 with no close time. At 19:50 diff is 40, which passes the check, and the cell is plain black today. With the new lines 40 minus 10 gives 30, so it becomes red, while 19:49 gives 31 and remains black. The last open minute is 20:19, where diff is 11 and one minute is left. At 20:20 the condition fails just as it does now.

Since the ten now matters in two expressions, I give it a name, START_CUTOFF_MINUTES, and use it in the condition as well as in the subtraction. Otherwise somebody could move the cut-off and leave the warning measuring against the old one. The value and the strict comparison stay as they are, so no screening opens or closes at a different minute. The colour decision goes into one small method that both branches call, which keeps the half-hour limit in a single place.

For the colour I use Color.RED from the platform. A project colour resource would match the black and white lookups better, but I would have to add one outside this class or assume a name that may not exist. Only the start time changes, because it is the text that the deadline relates to. Hall, type and price keep the colours they are given now. I also considered writing the remaining minutes into the cell, but that changes the text and would go stale as soon as the grid sat on screen for a minute.

Cells are reused, so a red start time must not leak into another row. Both open branches set the colour on every pass, choosing black or red each time, and the closed branches probably set their grey in the same manner, which is worth confirming when testing. The colour is worked out when a cell is bound, so a grid left untouched will not turn red by itself; the enabled state is chosen in the same pass, so the two age together. The class comment gains a sentence on the warning, since it describes how the state is picked.

A test should pin the boundaries on both paths: 31, 30 and 1 minutes left, and then the first closed minute. It should check that the button is enabled for the first three and disabled for the last, and that a cell bound first to a screening about to close and then to a later one comes back black. As the current time is probably taken from the clock inside getView, the test data has to be built relative to now, with care around midnight because the times are combined with a listing date.

@@ -3,12 +3,14 @@
  * price, and greys out and disables the price button for screenings no longer open. getView reuses
  * cells through a ViewHolder kept in the view tag, fills the texts, then picks the enabled state.
  * If a close time is present, the current minute is compared with the listing date plus that close
- * time; if not, the start must be more than ten minutes away. Tapping an enabled price passes the
+ * time; if not, the start must be more than ten minutes away. An open screening whose sales end
+ * within half an hour shows its start time in red. Tapping an enabled price passes the
  * row position to the hosting context, which must be a MovieTheaterActivity.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	private static final String LOG_TAG = "ScreeningsAdapter";
+
+	/**
+	 * Without a close time, sales stop this many minutes before the start.
+	 */
+	private static final long START_CUTOFF_MINUTES = 10L;
+
+	/**
+	 * An open screening with this many minutes of sales left, or fewer, is marked as closing soon.
+	 */
+	private static final long CLOSING_SOON_MINUTES = 30L;
+
+	/**
+	 * Picks the start time colour of a screening that is still open: red when its sales are about
+	 * to end, black otherwise.
+	 *
+	 * @param minutesLeft whole minutes until the price button is disabled
+	 */
+	private int getOpenStartTimeColor(long minutesLeft) {
+		if (minutesLeft <= CLOSING_SOON_MINUTES) {
+			return Color.RED;
+		}
+		return context.getResources().getColor(R.color.black);
+	}
 
 	/**
 	 * Caches the child views so a recycled cell skips the findViewById lookups.
@@ -147,7 +172,9 @@
 			int iscut=ca.compareTo(cb);
 
 			if(iscut<0){
-				holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.black));
+				// Sales end at the close minute itself, so that is what the warning counts down to.
+				long minutesLeft = (cb.getTimeInMillis()-ca.getTimeInMillis()) / (1000 * 60);
+				holder.tvScrStartTime.setTextColor(getOpenStartTimeColor(minutesLeft));
 				holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.black));
 				holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.black));
 				holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -173,9 +200,12 @@
 							// The difference is in whole minutes, truncated by integer division:
 							// start 20:30 and now 20:19 give 11, so the button is enabled; now
 							// 20:20 gives 10, so it is disabled.
-							if (diff > 10L) {
+							if (diff > START_CUTOFF_MINUTES) {
 									
-									holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.black));
+									// Sales end at the cut-off, not at the start, so the cut-off is
+									// taken off the minutes that are left.
+									long minutesLeft = diff - START_CUTOFF_MINUTES;
+									holder.tvScrStartTime.setTextColor(getOpenStartTimeColor(minutesLeft));
 									holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.black));
 									holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.black));
 									holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.white));
